The challenges screen can only be opened for the area the player is currently in. Code that wants to show another area's challenges has nothing lasting to set: showRegion accepts an area, yet the title still names the current one, and the next show goes back to it. Please let callers choose the area through selectArea(Area), before or during a showing, with null meaning the current area. The choice should last until the screen hides. The title must name the listed area and give the move total only for the area being played. Plain opening stays as it is.

The screen has one idea of which area to list, and it sits in onCreate: the comment there says it always shows the current planet's current area, and the call passes exactly that to showRegion. Since onShowStart ends in its refresh by calling onCreate, every showing begins with the current area. Nothing a caller does beforehand can influence that.

showRegion looks like the way out, because it is public and takes an Area. It is only half of one. The title is composed from PlanetManager's current area and not from the argument, so the parameter has no effect on the heading. The rows are probably built from the argument further down, which means a call with a different area puts one area's name above another area's challenges.

An example makes the mismatch concrete. Say the player is in an area displayed as "Meadow", the running total is 12, and the two string constants read "Challenges" and "moves". Calling showRegion with an area displayed as "Harbor" today yields the title "Meadow Challenges - 12 moves". With the new lines the same call yields "Harbor Challenges". Calling it with the Meadow area gives "Meadow Challenges - 12 moves" both before and after.

Fixing the title alone would not be enough. A caller would still have to wait until onShowStart has run its refresh and then call showRegion on top, building the list twice and relying on the order of events. Any later refresh through onCreate would put the current area back. The choice has to be something the screen remembers, so that its own refresh respects it.

I therefore keep a selectedArea field, null by default, and have onCreate ask a small helper, areaToList, for the area. The helper returns the selection when there is one and otherwise looks up the current area with the same PlanetManager chain as now. With no selection, onCreate passes the same thing to showRegion as it does today, so the ordinary opening is unaffected.

The alternative of a constructor argument does not fit the program. ScreenManager registers a single new ChallengesScreen() under ScreenType.GAME_CHALLENGES, so one instance appears to serve every opening. An area fixed at construction would be wrong from the second use on, and the no-argument constructor has to keep working regardless. A setter-like method on that shared instance is the natural shape.

The shared instance also raises the question of how long a choice lasts. If it stuck until somebody cleared it, an unrelated menu button that merely opens the screen would find an old area listed. Making every ordinary opener reset it first would push the burden onto code that has no interest in the option. So onHideStart drops the selection, and each plain show starts from the current area again.

I considered clearing the choice at the start of a show instead, but that would throw away precisely the value a caller sets just before opening. Hiding is the right boundary. Clearing in onHideStart does not touch the title or the rows, so whatever is fading out keeps its contents; only the next refresh sees the difference.

Selecting while the screen is up should take effect at once, otherwise a caller would have to know to trigger a refresh. For that the screen needs to know whether it is showing. I set a showing flag in onShowStart before the refresh and unset it in onHideStart. When it is set, selectArea calls showRegion directly; when it is not, it only stores the area, because the coming show does the building anyway. Calling showRegion and not onCreate avoids running the superclass's creation step again for a mere change of list.

Passing null to selectArea is a defined request: go back to following the current area. During a showing it rebuilds immediately with that area; before a showing it cancels an earlier selection. showRegion keeps its present role as a direct listing. It does not record its argument, so the next onCreate still decides for itself, and I say so in its comment to keep the two entry points from being confused.

The move total needs a decision of its own. It comes from GameWorld's move controller, which probably counts moves in the game being played. Placed after another area's name it would read as the number of moves spent there, which is misleading. So the title carries the total only if the listed area is the current one, and otherwise ends after the challenges word. For the current area the pieces and separators are joined in the same order as before.

That test is an identity comparison between the listed area and the current one. It assumes PlanetManager hands back the same Area object on successive calls, which is probably so for a manager of loaded planets but still has to be checked, because the ordinary opening now looks it up twice: once in onCreate and once for the title. If it built a new object each time, the total would disappear from the normal title, and that is the one regression I want to rule out.

One ordering detail also deserves a check: whether the screen switching code ever calls onHideStart on a screen just before showing it. If it did, a selection made in advance would be lost. I expect hide calls to go only to the screen being left. A caller moving from one area to another while the screen is up does not need a hide at all, since selectArea rebuilds in place. The menu registration and its title constant remain as they are.

A test should pin down five things. A plain show lists the current area with its total in the title. A selection made before a show survives the refresh and gives the chosen area's name without a total. A selection made during a show changes the title straight away, and null brings back the current area. After a hide, the next plain show is back on the current area. Finally, selecting the current area explicitly gives the same title as selecting nothing, total included.

@@ -1,9 +1,10 @@
 /*
- * Lists the challenges of the current area as single-column rows over a dimmed backdrop, under a
- * title that shows the area name and the move total. The constructor builds the fixed frame, the
+ * Lists the challenges of one area as single-column rows over a dimmed backdrop, under a title
+ * that shows the area name and, for the area being played, the move total. The area is the
+ * current one unless selectArea has chosen another. The constructor builds the fixed frame, the
  * title, an invisible header area, a faint background picture and the scroll list. Each show
  * registers the screen with the menu and runs onCreate, which rebuilds the rows through
- * showRegion.
+ * showRegion. Each hide drops the chosen area, so a plain show lists the current area again.
  */
 package app.screens;
 
@@ -35,6 +36,14 @@
      * Rows cleared by clearItems, which removes each one from the scene and kills it.
      */
     private Array<ChoiceRow> items;
+    /**
+     * Area chosen through selectArea, or null to follow the current area. Dropped on each hide.
+     */
+    private Area selectedArea;
+    /**
+     * True from the start of a show to the start of the next hide.
+     */
+    private boolean showing;
 
 
     public ChallengesScreen() {
@@ -99,8 +108,38 @@
     public void onCreate() {
         super.onCreate();
 
-        // Always shows the current planet's current area.
-        showRegion(PlanetManager.getInstance().getCurrentPlanet().getCurrentArea());
+        // Shows the selected area, or the current planet's current area if none is selected.
+        showRegion(areaToList());
+    }
+
+
+    /**
+     * Chooses the area whose challenges the screen lists. Before a show, the choice is kept for
+     * that show; during a show, the list is rebuilt at once. The choice ends when the screen
+     * hides.
+     *
+     * @param area the area to list, or null to go back to the current area
+     */
+    public void selectArea(Area area) {
+        selectedArea = area;
+
+        // A hidden screen builds its rows on the next show anyway.
+        if (showing) {
+            showRegion(areaToList());
+        }
+    }
+
+
+    private Area areaToList() {
+        if (selectedArea != null) {
+            return selectedArea;
+        }
+        return findCurrentArea();
+    }
+
+
+    private Area findCurrentArea() {
+        return PlanetManager.getInstance().getCurrentPlanet().getCurrentArea();
     }
 
 
@@ -111,6 +150,9 @@
         // update menu
         MenuHolder.getInstance().getMenu().addScreen(this, StringConstants.challengesTitle);
 
+        // from here on selectArea rebuilds the list itself
+        showing = true;
+
         // refresh
         onCreate();
     }
@@ -121,16 +163,37 @@
         super.onHideStart();
 
         MenuHolder.getInstance().getMenu().removeScreen(this);
-    }
-
-
+
+        // The choice is for one showing only; the next plain show follows the current area.
+        showing = false;
+        selectedArea = null;
+    }
+
+
+    /**
+     * Title for the given area. The move total belongs to the game being played, so it is added
+     * only for the current area.
+     */
+    private String titleFor(Area area) {
+        String title = area.getDisplayName() + " " + StringConstants.challengesTitle;
+        if (area == findCurrentArea()) {
+            title += " - " + GameWorld.getInstance().getMoveController().getTotal() + " " + StringConstants.movesLabel;
+        }
+        return title;
+    }
+
+
+    /**
+     * Rebuilds the title and the rows for the given area right away. The area is not remembered:
+     * the next onCreate lists the selected or current area again. Use selectArea for a choice
+     * that lasts for a whole showing.
+     */
     public void showRegion(Area area) {
 
         clearItems();
 
         // set title
-        titleLabel.setText(PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().getDisplayName() + " " + StringConstants.challengesTitle +
-                " - " + GameWorld.getInstance().getMoveController().getTotal() + " " + StringConstants.movesLabel);
+        titleLabel.setText(titleFor(area));
 
         // panel items
         float padding = headerBackground.getWidth2() * 0.1f;
